On the countdown-day screen, the tap wiring for the two header views, including the 300 ms guard against repeated taps, is written out twice and can drift apart. State that rule once so both views always follow it, with tap behaviour unchanged.

At the end of the successful path in onCreate, right after the first loadAll call, the title and the image view are each wired with the same chain: HabitUtils.clicks, throttleFirst with 300 milliseconds, then subscribe with a new CountdownDayClickHandler. Only two things differ, the view and the number given to the handler, 0 for binding.textView and 1 for binding.imageView. Those differences sit inside two long, nearly identical lines, and anyone adjusting the interval has to remember to do it in both.

I move the chain into a private method of the activity that takes the view and the code. The handler needs the activity, which an instance method supplies through this, so nothing extra has to be passed. Pulling out only the 300 as a constant would keep the interval consistent but leave the chain itself repeated. Merging both click streams into one subscription would be wrong, because a tap on one header view would then suppress a tap on the other.

That independence is the point to preserve. Each call builds its own chain, so each view keeps its own window. If the title is tapped at 0 ms, 100 ms and 350 ms, the present code passes on the first and third taps to the handler with code 0 and drops the second; the new code does the same. If the title is tapped at 0 ms and the image view at 100 ms, both taps get through, to codes 0 and 1 respectively, before and after.

The parameter is typed as View, since the same clicks method already accepts both a text view and an image view; that it is declared for View is probable, and compiling will confirm it. The order of the two subscriptions stays, and so does the early return after them. A test should pin down which code each view delivers, that a second tap within 300 ms is ignored, and that the two views do not throttle each other.

@@ -114,15 +114,26 @@
                     // refresh.
                     dataSource.loadAll(new CountdownDayListener(this));
 
-                    HabitUtils.clicks(binding.textView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new CountdownDayClickHandler(this, 0));
-
-                    HabitUtils.clicks(binding.imageView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new CountdownDayClickHandler(this, 1));
+                    // The code tells CountdownDayClickHandler which header view was tapped.
+                    bindHeaderClick(binding.textView, 0);
+                    bindHeaderClick(binding.imageView, 1);
                     return;
                 }
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Sends taps on a header view to a CountdownDayClickHandler created with the given code. After
+     * a tap is passed on, further taps on the same view are dropped for 300 ms; each view has its
+     * own window.
+     */
+    private void bindHeaderClick(View headerView, int code) {
+        HabitUtils.clicks(headerView)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(new CountdownDayClickHandler(this, code));
     }
 
     @Override
